On the one-time-code card, pressing backspace in a digit field that is still empty does nothing, so someone who mistypes a digit and has already moved on to the next field must tap back to fix it. Backspace in an empty digit field should erase the previous digit and leave the cursor there, so the code can be corrected from the keyboard alone.

The four digit fields get one hook here, addTextChangedListener(this), so the screen hears about them only when their text changes. Backspace in an empty field changes no text, so the watcher is never called and the key press is lost. That matters because the cursor probably moves forward by itself once a digit is typed, which leaves the user in an empty field at the very moment they notice the previous digit is wrong.

The watcher is the obvious place to look for a fix, but it cannot help: there is no text change to react to. A key listener does see the press, so I attach one to each of digit_2, digit_3 and digit_4. digit_1 has nothing before it and needs none. Pairing each field with its predecessor from an ordered list keeps a single rule instead of three copies. The listener acts only on KEYCODE_DEL, only on ACTION_DOWN, and only when its own field is empty. In every other case it returns false, so normal typing and deleting go on as before.

Suppose digit_1 holds "4" and the cursor is in an empty digit_2. Today backspace leaves "4" in place and the cursor where it is; with the listener, digit_1 becomes empty and takes focus. With "4", "7", "0" entered and the cursor in an empty digit_4, backspace clears the "0" and lands in digit_3, while "4" and "7" stay. If digit_3 itself holds "0" and has the cursor, the listener returns false and the field deletes its own character, as it does now.

The order of the two calls needs care. Clearing the previous field fires the shared watcher, which works from focus and steps back from a focused field that is empty. If focus moved first, the watcher would find the previous field focused and empty and could step back once more, skipping a field. Clearing first means the watcher still sees the current field focused, so any step it takes ends on the same field that requestFocus then names. Acting on the down event alone also avoids handling one press twice, since the release may reach the newly focused field. Holding the key repeats the down event and walks back through the digits, which seems a natural result.

Soft keyboards are the one uncertainty: they are not obliged to send key events, though many do send a delete key when there is no text to remove. One that doesn't simply keeps today's behaviour, so this should be tried on a device with a few keyboards. A UI test should pin down the two backward cases above, that exactly one digit goes per press, that backspace in a filled field removes only its own digit, and that backspace in an empty digit_1 changes nothing.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -149,6 +150,34 @@
         digit_3.addTextChangedListener(this)
         digit_4.addTextChangedListener(this)
 
+        // Backspace in an empty digit field changes no text, so the watcher never hears of it;
+        // this key listener erases the previous digit and moves the cursor there instead.
+        val digitFields = listOf(digit_1, digit_2, digit_3, digit_4)
+        for (index in 1 until digitFields.size) {
+            val current = digitFields[index]
+            val previous = digitFields[index - 1]
+
+            current.setOnKeyListener(object: View.OnKeyListener {
+                override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                    // Only the press counts, as the release may reach the newly focused field.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                        return false
+                    }
+
+                    // A filled field deletes its own character as usual.
+                    if (current.text.toString().length > 0) {
+                        return false
+                    }
+
+                    // Cleared before focus moves: afterTextChanged steps back from a focused
+                    // empty field, so the other order would skip one field too many.
+                    previous.setText("")
+                    previous.requestFocus()
+                    return true
+                }
+            })
+        }
+
         name_input.addTextChangedListener(this)
         country_input.addTextChangedListener(this)
         phone_input.addTextChangedListener(this)
